Only some device commands have their frame length checked. A truncated battery (0x91) or find-phone (0x7D) frame throws an index error inside the analyzer, and a 0x28 frame with no address bytes announces an empty MAC address to listeners. Every command should follow one rule: a frame too short for what its command needs is logged with its key and raw bytes, in one uniform message format, and does nothing else. Complete frames must give the same results as today, though the MAC no longer needs a log line per byte. Frames from a radio link can arrive incomplete, so this should be predictable.

The analyzer rejects frames with fewer than five values, reads the key at index 4, and then walks an if chain. After that first check each branch is on its own. The branches for 0xC9, 0xA0 and 0xA8 each repeat a check for fewer than seven values, log a message and return. The others carry no such check, although some of them read just as far into the frame.

The clearest case is the battery. getBattery takes its level from index 7, so it needs eight values, yet the only thing guaranteed on the way in is five. Take a 0x91 frame of seven values: it passes the size check, reaches getBattery, and integerList.get(7) throws an IndexOutOfBoundsException. findPhone has the same hole one position earlier, because it reads its state from index 6 and a 0x7D frame of five or six values does not have one.

The 0x28 branch fails more quietly. It turns the frame into hex text, splits that into two-digit pieces and walks from the last piece down to index 9. With nine bytes there are nine pieces, the loop starts at 8, the body never runs, and GetOTAMacEvent goes out carrying an empty string. No exception is raised, but whoever subscribes is told that an address has arrived when none has.

The common cause is that the required length lives in the branches, so each new command has to remember it. I could paste an eight-value variant of the check into getBattery, the seven-value check into findPhone and a ten-value variant into the MAC branch. That would fix today's symptoms but give me six copies of the same four lines with differing numbers, and the next command could still forget its own.

Instead I want a single question asked before dispatch: how many values does this key need? A small private method, getMinSize, answers it, and analyzeOrder compares the frame against the answer once. The battery needs eight, the bit-flag commands, the QR result and find-phone need seven, and the MAC command needs ten. Everything else falls to five, which is what reading the key already demands.

That default matters for two groups. The take-picture command posts an event without reading any further value, so a bare five-value 0x79 frame must keep working. Unknown keys must also keep passing through silently, since another analyzer probably handles them; WatchNotifyHandler registers this class through addBleAnalyzer, which suggests a list of several. With a default of five, neither group can ever trip the new check, because the earlier one has already removed anything shorter.

Once the keys appear in both the dispatch and the size lookup, bare hex numbers in two places would be easy to mismatch. I therefore give the seven keys private constants and use them in both. The values are exactly those compared today, so nothing about the protocol moves. The start of the address bytes gets a constant as well, because the minimum size and the loop bound both derive from that position.

For the MAC minimum I considered fifteen, which is what six address bytes starting at index 9 would require. I settle on ten. Ten separates frames that yield some text from frames that yield none, and the empty announcement is the defect I can establish from the code. Rejecting partial addresses would be a further decision about the protocol, so a frame with a single address byte of 0x0A still produces "0A", as it does now.

I also rebuild the address directly from the byte array, in its own method next to the battery one. The present route goes from bytes to hex text, through a regular expression back into pieces, and finally to upper case. Counting pieces of text is an awkward fit for a rule stated in frame positions. Formatting each byte with %02X gives two upper-case digits, and Java formats a negative byte as its unsigned eight-bit value, so 0xFF becomes "FF" and not a longer string.

Working one complete frame through both forms confirms the order. With AA BB CC DD EE FF at positions 9 to 14, the present code joins the pieces from the last one back and upper-cases them, giving "FF:EE:DD:CC:BB:AA". The new loop starts at bytes.length - 1, which is 14, appends a colon after every byte except the one at position 9, and arrives at the same string. The per-byte log lines go, because the finished address is logged immediately afterwards, and the android Log import goes with them.

The size check counts integerList while the address comes from bytes. The list is probably the unsigned view of the same array, so the two lengths should agree, but I should confirm that where the frames are handed over. I keep bytes as the source of the address so that its content does not change hands.

The message itself needs one decision. Today 0xC9 is logged in lower case as "0xc9 data error: " while 0xA0 and 0xA8 use upper case. Building the prefix from the key makes all of them upper case, so a six-value 0xC9 frame now reads "0xC9 data error: " followed by the same hex text. Anyone searching logs for the lower-case form has to adjust, and that is the price of the uniform format.

There is also a small shift in order for 0x7D. The isSupport(16) test sits inside its branch, and the length check now comes first. A short find-phone frame on a device without that support is therefore logged, where before it returned without a word. It still starts and stops nothing, and a malformed frame is worth a log line whatever the device supports. A complete frame meets the support test exactly as before.

Tests should sit on the boundaries. A 0x91 frame of seven values must neither throw nor post, while one of eight with 0x50 at index 7 must still store and post 80. For 0x7D, six values must leave the phone search alone, and seven with state 1 must start it when supported. For 0x28, nine bytes must post nothing and the fifteen-byte example must post the address above. A five-value 0x79 frame must still post its event, and a five-value unknown key must not log an error.

@@ -3,12 +3,12 @@
  * key at index 4. Depending on the key it stores bit flags in preferences, updates and saves the
  * per-device settings, posts EventBus events, starts or stops the phone search, stores the battery
  * level, or rebuilds a MAC address from the raw bytes. Frames with fewer than 5 values are
- * ignored, and unknown keys fall through with no action.
+ * ignored, frames too short for their key are logged and dropped, and unknown keys fall through
+ * with no action.
  */
 package com.prinorix.module.device.work.analyzer;
 
 import android.app.Service;
-import android.util.Log;
 
 import com.prinorix.common.PreferencesUtils;
 import com.prinorix.common.log.LogUtils;
@@ -33,6 +33,18 @@
 public class CommonAnalyzer implements BleOrderAnalyzer {
     private final static String TAG = "CommonAnalyzer";
 
+    // Command keys, read from index 4 of the frame.
+    private final static int KEY_BATTERY = 0x91;
+    private final static int KEY_MARKET_APPLICATION = 0xC9;
+    private final static int KEY_WARN_CONTROL = 0xA0;
+    private final static int KEY_QR_RESULT = 0xA8;
+    private final static int KEY_TAKE_PICTURE = 0x79;
+    private final static int KEY_FIND_PHONE = 0x7D;
+    private final static int KEY_OTA_MAC = 0x28;
+
+    // The address bytes of a KEY_OTA_MAC frame start here and run to the end of the frame.
+    private final static int OTA_MAC_START = 9;
+
     @Override
     public void onMount(Service s) {
 
@@ -47,16 +59,18 @@
         }
         int key = integerList.get(4);
 
-        if (key == 0x91) {
+        // Every branch below may read up to the minimum size of its key without checking again.
+        if (integerList.size() < getMinSize(key)) {
+            LogUtils.e(TAG, String.format("0x%02X data error: ", key) + ByteUtils.bytesToHexStr(bytes));
+            return;
+        }
+
+        if (key == KEY_BATTERY) {
             getBattery(address, integerList);
-        } else if (key == 0xC9) {
+        } else if (key == KEY_MARKET_APPLICATION) {
             // Each of bits 0 to 6 of index 6 is stored as 0 or 1 under its own key; bit 6 goes to
             // market_application10. For example, 0x05 stores 1 for keys 1 and 3 and 0 for the
             // other five.
-            if (integerList.size() < 7) {
-                LogUtils.e(TAG, "0xc9 data error: " + ByteUtils.bytesToHexStr(bytes));
-                return;
-            }
             int value = integerList.get(6);
             PreferencesUtils.putInt("market_application1", (value >> 0) & 0x01);
             PreferencesUtils.putInt("market_application2", (value >> 1) & 0x01);
@@ -65,11 +79,7 @@
             PreferencesUtils.putInt("market_application5", (value >> 4) & 0x01);
             PreferencesUtils.putInt("market_application6", (value >> 5) & 0x01);
             PreferencesUtils.putInt("market_application10", (value >> 6) & 0x01);
-        } else if (key == 0xA0) {
-            if (integerList.size() < 7) {
-                LogUtils.e(TAG, "0xA0 data error: " + ByteUtils.bytesToHexStr(bytes));
-                return;
-            }
+        } else if (key == KEY_WARN_CONTROL) {
             // All eight bits of index 6 map to eight reminder switches on the stored model, which
             // is then saved; 0x81 turns on only the sedentariness (bit 0) and walk (bit 7)
             // switches.
@@ -84,20 +94,15 @@
             deviceSettingModel.setBookWarnControl((value >> 6) & 0x01);
             deviceSettingModel.setWalkWarnControl((value >> 7) & 0x01);
             DeviceSettingDao.save(deviceSettingModel);
-        } else if (key == 0xA8) {
-            if (integerList.size() < 7) {
-                LogUtils.e(TAG, "0xA8 data error: " + ByteUtils.bytesToHexStr(bytes));
-                return;
-            }
-
+        } else if (key == KEY_QR_RESULT) {
             // Index 5 is the current count and index 6 the total, passed on unchanged in the
             // event.
             int current = integerList.get(5);
             int total = integerList.get(6);
             EventBus.getDefault().post(new SetQrResultEvent(current, total));
-        } else if (key == 0x79) {
+        } else if (key == KEY_TAKE_PICTURE) {
             EventBus.getDefault().post(new DeviceTakePictureEvent());
-        } else if (key == 0x7D) {
+        } else if (key == KEY_FIND_PHONE) {
 
             // This key is acted on only when isSupport(16) is true.
             if (!DeviceDao.isSupport(16)) {
@@ -105,27 +110,8 @@
             }
 
             findPhone(integerList);
-        } else if (key == 0x28) {
-            // The hex text is cut into two-digit bytes. Bytes from 9 to the end are joined in
-            // reverse with colons, e.g. "aabbccddeeff" at 9..14 gives "FF:EE:DD:CC:BB:AA".
-            String strIspMac = ByteUtils.bytesToHexStr(bytes);
-            String[] macBit = strIspMac.split("(?<=\\G..)");
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // Pieces are read from the last one down to index 9; with fewer than 10 pieces the
-            // loop body never runs and an empty string is posted.
-            for (int i = macBit.length - 1; i >= 9; i--) {
-                Log.i(TAG, macBit[i]);
-                stringBuilder.append(macBit[i]);
-                if (i != 9) {
-                    stringBuilder.append(":");
-                }
-            }
-
-
-            String ispMac = stringBuilder.toString().toUpperCase();
-            LogUtils.i(TAG, "ispMac：" + ispMac);
-            EventBus.getDefault().post(new GetOTAMacEvent(ispMac));
+        } else if (key == KEY_OTA_MAC) {
+            postOtaMac(bytes);
         }
     }
 
@@ -133,7 +119,8 @@
      * 0x7D 查找手机
      */
     private static void findPhone(List<Integer> integerList) {
-        // State 1 starts the phone search; any other value stops it.
+        // State 1 starts the phone search; any other value stops it. Index 6 is present because
+        // the frame has passed the getMinSize check.
         int state = integerList.get(6);
         LogUtils.i(TAG, "查找手机:" + state);
 
@@ -143,6 +130,27 @@
             CheckPhoneBiz.getInstance().stopFindPhone();
         }
 
+    }
+
+    /**
+     * Smallest frame, in values, that holds everything the branch for this key reads.
+     */
+    private static int getMinSize(int key) {
+        switch (key) {
+            case KEY_BATTERY:
+                return 8;
+            case KEY_OTA_MAC:
+                // At least one address byte; without any there is no address to report.
+                return OTA_MAC_START + 1;
+            case KEY_MARKET_APPLICATION:
+            case KEY_WARN_CONTROL:
+            case KEY_QR_RESULT:
+            case KEY_FIND_PHONE:
+                return 7;
+            default:
+                // Nothing beyond the key itself is read.
+                return 5;
+        }
     }
 
     private static void getBattery(String address, List<Integer> integerList) {
@@ -156,4 +164,20 @@
         DeviceManagerService mDeviceService = ServiceManager.getDeviceService();
         EventBus.getDefault().post(new BleDeviceBatteryEvent(mDeviceService.getCurrentDeviceMac(), value));
     }
+
+    private static void postOtaMac(byte[] bytes) {
+        // Bytes from OTA_MAC_START to the end are joined in reverse with colons, e.g.
+        // AA BB CC DD EE FF at 9..14 gives "FF:EE:DD:CC:BB:AA".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = bytes.length - 1; i >= OTA_MAC_START; i--) {
+            stringBuilder.append(String.format("%02X", bytes[i]));
+            if (i != OTA_MAC_START) {
+                stringBuilder.append(":");
+            }
+        }
+
+        String ispMac = stringBuilder.toString();
+        LogUtils.i(TAG, "ispMac：" + ispMac);
+        EventBus.getDefault().post(new GetOTAMacEvent(ispMac));
+    }
 }
